Saving mailbox messages decides for the whole batch from its first message. If that message is already stored, every other message in the batch is dropped, even ones that have never been stored. A refreshed list that starts with an old message therefore never reaches the offline history. The opposite also happens: a batch whose first message is new is stored whole, including messages already in the database and ids repeated inside the batch. The save should store exactly the messages not stored yet, each id once, so the cached mailbox matches what was fetched.

Today `saveMailboxMessages` returns early when history is off or the list is empty. It then casts `messages.get(0)` to `MessageDetail`, reads value 0 as the id and asks `adh.mailboxMsgExists` about that single id. If the id exists, it returns. Otherwise it hands the whole list to `insertMailbox` and then calls `deleteOldMailboxMsg` for the category. The existing comment says outright that the whole batch is skipped when the first id is already stored. The rest of the list is never looked at.

This causes trouble in both directions. Take a fetched batch [A, B, C] where A is already stored and B and C are new. The current code sees A, returns, and B and C are lost. Now take [B, B] where neither is stored. The current code inserts the list as it is, so B is written twice. It probably also writes any later message that was already stored, because only the first one is checked.

The change I want is a per-message filter. I walk the list, read each message's id, and skip any message whose id is missing, already seen earlier in this batch, or already reported by `mailboxMsgExists`. The survivors go into a new list. If that list is empty I return, which keeps today's behaviour of not trimming when nothing new arrived. Otherwise I insert only the survivors and then call `deleteOldMailboxMsg` as before. With the new code, [A, B, C] stores B and C, and [B, B] stores B once.

The check inside the batch matters. The database check alone cannot catch a repeated id, because both copies are checked before either is inserted. So I keep a `HashSet` of ids seen during the loop and use the return value of `add` to detect repeats. That requires importing `HashSet` and `Set`.

I considered another approach: drop the existence check and let `insertMailbox` overwrite or ignore duplicates. That depends on how the helper's table and insert are defined, which I would have to check and possibly change, and a change to the stored format is not acceptable here. Using the existing `mailboxMsgExists` keeps all the logic in this class. The cost is one lookup per message instead of one per batch. Mailbox pages are probably small, so that seems acceptable.

Reading the id moves into a small private helper placed next to `getMailboxMsg`. It keeps the "index 0 holds the message id" knowledge in one place and returns null when value 0 is null. Today a null first id makes `value.toString()` throw, the catch prints it, and the whole batch is lost. With the new code a message without an id is skipped and the others are still saved. A null element or a non-`MessageDetail` element still throws inside the try and is printed, as before. The method's other outcomes stay the same: the `historyEnabled` and empty-list guards, the catch and its message text, and the signature. `SentLoadTask` calls it with `(messages, cachedKey)`, and that call compiles and behaves the same except that more new messages now get stored. I also rewrite the comment on the method and extend the class comment, because the old per-batch wording would become false.

One thing to keep in mind is that `mailboxMsgExists` takes only an id and no category. A message stored under one category therefore counts as present for every category. That was already true of the first-message check, and I keep it as it is.

A test should pin down four cases. First, [A, B, C] inserts exactly [B, C] and then trims. Second, [B, B, C] with nothing stored inserts [B, C]. Third, a batch made only of stored ids inserts nothing and does not trim. Fourth, a message whose id value is null is left out while its neighbours are stored. The order of the surviving messages should follow the input order, since the filter adds them in iteration order.

@@ -3,14 +3,17 @@
  * stored rows back into DataEntity objects and message lists. A preference read in the constructor
  * switches history on or off. When history is off, the read methods return null and the save
  * methods do nothing, but clearAllData still runs. Database errors in the read and save methods
- * are caught and printed.
+ * are caught and printed. Saving mailbox messages stores only the messages whose id is not stored
+ * yet, each id once.
  */
 package app.db;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.DataEntity;
 import app.prefs.SharedPrefs;
@@ -77,6 +80,15 @@
         return adh.queryMailboxMsg(msgId);
     }
 
+    /*
+     * Returns the id of the message, or null if the message has none.
+     */
+    private String getMessageId(MessageDetail msgDetail) {
+        // index 0 holds the message id
+        Object value = msgDetail.getValue(0);
+        return value != null ? value.toString() : null;
+    }
+
     public void clearAllData() {
         AppDatabaseHelper adh = new AppDatabaseHelper(context);
         adh.clearTables();
@@ -101,19 +113,27 @@
         }
     }
 
+    /*
+     * Stores the messages of the given category in the database.
+     * Messages without an id, repeated in the list or already stored are left out. Old messages of
+     * the category are trimmed only when at least one new message was stored.
+     */
     public void saveMailboxMessages(List messages, String msgCategory) {
         if (!historyEnabled) return;
         if (messages == null || messages.size() == 0) return;
 
         AppDatabaseHelper adh = new AppDatabaseHelper(context);
         try {
-            // Only the first message's id is checked, so when it is already stored the whole batch
-            // is skipped.
-            MessageDetail msgDetail = (MessageDetail)messages.get(0);
-            // index 0 holds the message id
-            Object value = msgDetail.getValue(0);
-            if (adh.mailboxMsgExists(value.toString())) return;
-            adh.insertMailbox(messages, msgCategory);
+            List newMessages = new ArrayList();
+            Set seenIds = new HashSet();
+            for (Object obj : messages) {
+                String id = getMessageId((MessageDetail)obj);
+                if (id == null || !seenIds.add(id)) continue;
+                if (adh.mailboxMsgExists(id)) continue;
+                newMessages.add(obj);
+            }
+            if (newMessages.size() == 0) return;
+            adh.insertMailbox(newMessages, msgCategory);
             adh.deleteOldMailboxMsg(msgCategory);
         } catch (Exception e) {
             System.err.println("Error in DataAccessObject.saveMailboxMessages:" + e);
